The search field on the smart notes screen only finds a note when everything typed appears as one unbroken string in its title, its subject or its text. Typing a subject and a word from the title together therefore finds nothing, even when the note is there. A note should be found when every typed word occurs somewhere in it, in any order and in any of the three. Words inside double quotes should still be searched as one exact phrase. The subject filter and an empty search should work as before.

The screen trims the value of `nameState` into `q` and keeps a note when `q.isEmpty()` holds or when one of `note.title`, `note.subject` and `note.text` contains the whole of `q`, ignoring case. The query is never divided, so a space in it is just another character that has to match. Three fields are searched, but a match has to fit entirely inside one of them, and that makes searching across them useless as soon as the user types words from two.

Take a note with the title "Standing waves", the subject "Physics" and the text "nodes and antinodes". For the query `physics waves`, `q` is that whole string, no field contains it, and the note is hidden. The query `waves standing` fails as well, although both words are in the title. With the query divided into terms, the first gives `physics` and `waves`; the subject contains one and the title the other, so the note is kept. The second gives `waves` and `standing`, and the title contains both.

I require every term to occur, not just one. If any single term were enough, each extra word would lengthen the list, while people add words to a search to narrow it. I also test each term against the fields separately instead of joining the fields into one string. A joined string would let a quoted phrase match across the end of the title and the start of the subject, which is not a phrase that anyone wrote.

Dividing on spaces alone would take away the exact search that exists today, so double quotes keep words together. Splitting the query on the quote character puts the quoted parts at the odd positions, which is simpler than a small parser. The query `"standing waves" physics` splits into an empty part, `standing waves` and ` physics`, which gives the terms `standing waves` and `physics`, and the note above is found. Under the present condition the quote characters belong to the searched string, so the same query finds nothing there. The query `"waves standing"` still misses the note, as a phrase search should.

The query is probably evaluated while the user is still typing, so half-finished input matters. An opening quote without a closing one leaves its text at an odd position, and I treat that text as a phrase up to the end. Empty terms come from blank input, from adjacent quotes and from the edges of the split, so I drop them all in one place. A blank query then yields no terms, and `all` on an empty list is true, which replaces the explicit `q.isEmpty()` check. I trim each part before splitting it on whitespace, because `trim` may cover some space characters that the regular expression does not.

No note that is found today gets lost. Every term is a piece of the trimmed query, so a field that contains the whole query also contains each term. Apart from the wider matches for queries of several words, the one visible difference for existing input is that a quote character is no longer searched for literally: a query of a lone `"` now lists every note that passes the subject filter. The subject condition, the order of the rows and the signature of `show` stay as they are, so `RouteScreenA`, which passes its owner and the composer, needs no change.

A test should pin down which rows end up in `payload` for words spread over two fields, words in reverse order, a quoted phrase that matches and one that does not, an unclosed quote, and a blank query. It should also check that a query with one matching and one unknown word finds nothing, and that mixed case still matches. The comment on the screen describes how rows match the query, so it has to state the new rule too.

@@ -10,8 +10,8 @@
  * ScreenComposable2 flag 3 list (search field, subject chips, the editor with "Save & Enhance",
  * the note rows with delete). The states it reads are kept here: the search query, the chosen subject, whether the
  * editor is open, the typed title, subject and content, the enhancing flag and the saved notes ("smart_notes"/"notes");
- * the chips are the notes' subjects and the rows the notes that match the query (title, subject or text) and the
- * chosen subject.
+ * the chips are the notes' subjects and the rows the notes that match the query and the chosen subject. A note matches
+ * the query when each typed word, or each phrase in double quotes, occurs in its title, subject or text.
  */
 object SmartNotesScreen {
     @JvmStatic
@@ -37,7 +37,7 @@
                 queryState = json
             }
         } as ScreenComposable2
-        val q = (body.nameState.value as String).trim()
+        val terms = searchTerms(body.nameState.value as String)
         val notes = body.controllerState.value as List<SmartNote>
         val subjects = notes.mapTo(LinkedHashSet()) { it.subject }.toCollection(ArrayList())
         // A chosen subject whose last note was deleted no longer filters.
@@ -45,7 +45,7 @@
         body.host = subjects
         body.payload = notes.filterTo(ArrayList()) { note ->
             (chosen.isEmpty() || note.subject == chosen) &&
-                (q.isEmpty() || listOf(note.title, note.subject, note.text).any { it.contains(q, ignoreCase = true) })
+                matches(note, terms)
         }
 
         ComposeUi.scaffold(c, null, content { bar ->
@@ -57,4 +57,27 @@
         }, null, null, content { inner -> ComposeUi.lazyList(inner, "list", null, body) })
         c.endReplaceGroup()
     }
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The terms a note has to contain to match the typed query: each word is a term, and the words between double
+     * quotes are one term together. A quote that is not closed yet runs to the end of the query.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = LinkedHashSet<String>()
+        query.split('"').forEachIndexed { index, part ->
+            val text = part.trim()
+            // Splitting at the quotes leaves the quoted parts at the odd positions.
+            if (index % 2 == 1) terms.add(text) else terms.addAll(text.split(WHITESPACE))
+        }
+        terms.remove("")
+        return terms.toList()
+    }
+
+    /** Whether every term occurs in the note, ignoring case; each may occur in a different one of the fields. */
+    private fun matches(note: SmartNote, terms: List<String>): Boolean {
+        val fields = listOf(note.title, note.subject, note.text)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
 }
